The speech tests cover only the happy side of three behaviours. Nothing checks that a quiet microphone in voice mode leaves a playing reply alone, so a barge-in that fires on any input at all would pass. Nothing checks a dictation that ends without a recognised phrase, or a speech engine that fails to start. The voice list test also never checks that the previously selected voice loses its mark. Cover these cases while keeping every present check, so that a regression in either direction shows up here.

The barge-in test is the one that worries me most. It feeds a microphone that is quiet for the first 20 reads and loud afterwards, starts an utterance, and waits until `tts.isStopped` is true. That proves that the speech stops, but not that the loud samples are the reason. An implementation that stops as soon as the microphone delivers anything at all satisfies the same wait.

The values make this plain. In the present source, read number 19 is filled with 30 and read number 20 with 8000. If the speech stops wrongly at read 0, on a level of 30, `tts.isStopped` is already true when the wait looks at it, and the test passes. The quiet stretch is there in the samples, yet no assertion depends on it.

The smallest remedy would be an assertion inside the existing test that the speech is still running during the first 20 reads. I do not like it, because those reads probably go by quickly and outside the test's control, so the check could easily land after the loud input has begun. A separate case whose microphone never becomes loud has no such window: whenever I look, the speech must still be running.

That case needs evidence that the microphone is really being read, otherwise it passes for the wrong reason. So the source has to expose how many reads it has served. The present `frames` is a plain local variable captured by the source object, which suffices while only the source touches it. Once the test polls it too, and the reads probably come from another thread, an `AtomicInteger` is the honest choice, and it costs one import.

I wait for 40 reads, twice the quiet stretch of the talking test. With a constant level of 30, reads 0 to 39 are all quiet; after them I let the screen idle, so that a stop already queued can take effect, and then require that `tts.isStopped` is false and that the speaker still reports speaking. An implementation that stops at read 0 now fails here, while the talking test keeps its own samples: 30 up to read 19 and 8000 from read 20.

Both cases need the same preparation: the microphone permission, a registered echo canceller, a ready engine, the open discussion and the menu entry for voice mode. I move that into `startVoiceMode`, in the order it has now. The check that the Compose view keeps the screen on stays in the talking test, because it belongs to that scenario and says nothing about sound levels.

The rest of the sequence is shared as well: send a message, wait until its reply has been read and the speaker is silent, confirm that nothing has stopped the speech, install the source, and start the last utterance again. I put it in `speakOver`, which takes the level as a function of the read number. Installing the source only after the reply has been read matters, since loud samples during the first reading could stop it early and spoil the scenario.

The quiet case leaves something behind that the talking one does not. Its utterance has been started by hand and nobody stops it, so the microphone loop probably goes on while the next test sets itself up. I therefore report the utterance as done through the same progress listener and wait until the speaker no longer reports speaking. That also pins down that an undisturbed utterance ends normally.

Dictation has a similar one-sided picture. The present test hands two candidates to the recognizer and waits for the reply to the first. An error from the recognizer is never tried, although a user who taps the microphone and says nothing intelligible would hit exactly that. I use `ERROR_NO_MATCH`, the platform's code for that situation, rather than an empty result list, because how an empty list ought to be treated is less clear.

After the error the number of chat messages must equal the number just before it. That alone would also hold if dictation were dead, so the test taps the microphone again and dictates « Ajoute une page contact », which must bring the same acknowledgement as in the existing case. I expect the microphone button to be back after an error, as it is after a refused permission, but that still has to be confirmed by a run.

A second dictation may create a second recognizer. The present test keeps the latest one in a local value, which is fine for one dictation but would be risky for two. A property that asks for the latest recognizer at each use avoids the question, and the existing test can read the requested language through it unchanged. Building the result bundle moves to `hear`, which passes the candidates on in the order given, so « à joute » remains the second candidate there.

The failing engine is the third gap. The tests that check speech report `SUCCESS` first, so no case tells us what happens when the engine reports `ERROR`. The outcome I want pinned is modest: the reply to « Bonjour » still appears on screen, and the list of spoken pieces stays empty. The shadow presumably records whatever it is told to speak, so a piece sent to a broken engine would show up in that list. The opening comment states the `SUCCESS` convention as a rule, so it has to mention this exception.

In the voice test, the present lines check that the dot appears before the `frb` voice after it is picked, and that the engine uses it. They do not check that the dot has left the `frc` voice, which was marked first. If both rows carried a dot, the present assertion would still succeed. Requiring the dotted `frc` row to be gone and the plain one to be displayed closes that, and shows as well that the unpicked voice remains on offer.

I leave the production side alone; these are statements about behaviour that I believe already holds. Should the quiet case or the second dictation fail when first run, that would be a finding to look into and not a reason to soften the assertion. The levels stay at the two values the barge-in test already uses, because a level near the real threshold would tie these tests to a tuning choice they have no business fixing.

@@ -3,8 +3,8 @@
  * dictation results, and the TextToSpeech shadow records spoken pieces and the current voice. The
  * AudioRecord and AudioEffect shadows supply microphone samples and an echo canceller. Tests that
  * check speech first call onInit with SUCCESS on the last TextToSpeech instance, before opening
- * the workspace. The microphone source is cleared after each test so its samples never reach
- * another.
+ * the workspace; the one about a failing engine reports ERROR instead. The microphone source is
+ * cleared after each test so its samples never reach another.
  */
 package fr.caltanor.android
 
@@ -21,6 +21,7 @@
 import fr.caltanor.android.data.ChatMessage
 import fr.caltanor.android.voice.Speaker
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,6 +45,8 @@
      */
     private val tts get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
     private val spoken get() = tts.spokenTextList
+    /** Read at each use like tts, since a second dictation may create another recognizer. */
+    private val recognizer get() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
     @After fun clearMic() = ShadowAudioRecord.clearSource()
 
@@ -59,6 +62,46 @@
         rule.waitForIdle()
     }
 
+    /** Ends the running dictation with these candidates, in the order given. */
+    private fun hear(vararg candidates: String) {
+        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates)) }
+        recognizer.triggerOnResults(heard)
+    }
+
+    /** Opens the workspace in voice mode, with the mic allowed and a working speech engine. */
+    private fun startVoiceMode() {
+        shadowOf(rule.app).grantPermissions(RECORD_AUDIO)
+        // An AEC pre-processing effect is registered so that the device reports an echo canceller.
+        val aec = AudioEffect.EFFECT_TYPE_AEC.toString()
+        ShadowAudioEffect.addEffect(AudioEffect.Descriptor(aec, aec, AudioEffect.EFFECT_PRE_PROCESSING, "AEC", ""))
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        openWorkspace("Site vitrine", "Discussion")
+        rule.onNodeWithText("⋯").performClick()
+        rule.onNodeWithText("Mode vocal").performClick()
+    }
+
+    /**
+     * Has a reply read to its end, then starts its last utterance again over a microphone that
+     * fills each read with the level given for its number, from 0. Returns the running read count.
+     */
+    private fun speakOver(level: (Int) -> Int): AtomicInteger {
+        send("Bonjour")
+        // Waits until the reply has been read and the speaker no longer reports speaking, so the
+        // speech is not stopped by anything else.
+        rule.waitUntil("reply read") { spoken.lastOrNull()?.endsWith("Je m'en occupe.") == true && !rule.app.speaker.speaking.value }
+        assertFalse(tts.isStopped)
+        val reads = AtomicInteger()
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(audio: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+                audio.fill(level(reads.getAndIncrement()).toShort(), offset, offset + size)
+                return size
+            }
+        })
+        // The shadow ends utterances at once: the last one starts again, as a long one would.
+        tts.utteranceProgressListener.onStart("u${spoken.size}")
+        return reads
+    }
+
     @Test
     fun dictatedPhraseIsSentOnceTheMicIsAllowed() {
         openWorkspace("Site vitrine", "Discussion")
@@ -70,13 +113,28 @@
         // The permission is granted on the shadow application as well as in the returned result.
         shadowOf(rule.app).grantPermissions(RECORD_AUDIO)
         answerMic(true)
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // Recognition is requested in French.
         assertEquals("fr", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // Only the first candidate, Ajoute une page contact, is expected in the reply; the second
         // one must be ignored.
-        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Ajoute une page contact", "à joute")) }
-        recognizer.triggerOnResults(heard)
+        hear("Ajoute une page contact", "à joute")
+        rule.waitForText("Bien reçu : « Ajoute une page contact ». Je m'en occupe.")
+    }
+
+    @Test
+    fun unrecognisedPhraseSendsNothingAndCanBeSaidAgain() {
+        shadowOf(rule.app).grantPermissions(RECORD_AUDIO)
+        openWorkspace("Site vitrine", "Discussion")
+        rule.onNodeWithText("🎤").performClick()
+        rule.waitForIdle()
+        val before = rule.app.client.items.value.count { it is ChatMessage }
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        rule.waitForIdle()
+        assertEquals(before, rule.app.client.items.value.count { it is ChatMessage })
+        // The failure must not end dictation for good: a second tap on 🎤 listens again.
+        rule.onNodeWithText("🎤").performClick()
+        rule.waitForIdle()
+        hear("Ajoute une page contact")
         rule.waitForText("Bien reçu : « Ajoute une page contact ». Je m'en occupe.")
     }
 
@@ -107,6 +165,16 @@
     }
 
     @Test
+    fun replyIsShownButNotReadWhenTheEngineFails() {
+        tts.onInitListener.onInit(TextToSpeech.ERROR)
+        openWorkspace("Site vitrine", "Discussion")
+        send("Bonjour")
+        rule.waitForText("Bien reçu : « Bonjour ». Je m'en occupe.")
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), spoken)
+    }
+
+    @Test
     fun pickedVoiceIsSelectedAndRemembered() {
         // Three voices are added, two French and one US English; the network flag is set from the
         // name and the locale from its first five characters.
@@ -123,6 +191,9 @@
         rule.onNodeWithText("en-US · iob · femme · hors ligne").assertDoesNotExist()
         rule.onNodeWithText("fr-FR · frb · homme · hors ligne").performClick()
         rule.onNodeWithText("● fr-FR · frb · homme · hors ligne").assertIsDisplayed()
+        // The dot has left the network voice, which is still offered.
+        rule.onNodeWithText("● fr-FR · frc · femme · en ligne").assertDoesNotExist()
+        rule.onNodeWithText("fr-FR · frc · femme · en ligne").assertIsDisplayed()
         assertEquals("fr-fr-x-frb-local", tts.currentVoice.name)
 
         // A new Speaker creates a new TextToSpeech, and once it initialises it must restore the
@@ -133,35 +204,28 @@
     }
 
     @Test
+    fun quietMicInVoiceModeLetsTheSpeechGoOn() {
+        startVoiceMode()
+        val reads = speakOver { 30 }
+        // Twice the quiet stretch of the talking test, so the microphone has really been read.
+        rule.waitUntil("quiet reads") { reads.get() >= 40 }
+        rule.waitForIdle()
+        assertFalse(tts.isStopped)
+        assertTrue(rule.app.speaker.speaking.value)
+        // The utterance is ended here, so that it does not keep the microphone after the test.
+        tts.utteranceProgressListener.onDone("u${spoken.size}")
+        rule.waitUntil("speech over") { !rule.app.speaker.speaking.value }
+    }
+
+    @Test
     fun talkingInVoiceModeStopsTheSpeech() {
-        shadowOf(rule.app).grantPermissions(RECORD_AUDIO)
-        // An AEC pre-processing effect is registered so that the device reports an echo canceller.
-        val aec = AudioEffect.EFFECT_TYPE_AEC.toString()
-        ShadowAudioEffect.addEffect(AudioEffect.Descriptor(aec, aec, AudioEffect.EFFECT_PRE_PROCESSING, "AEC", ""))
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        openWorkspace("Site vitrine", "Discussion")
-        rule.onNodeWithText("⋯").performClick()
-        rule.onNodeWithText("Mode vocal").performClick()
+        startVoiceMode()
         // In voice mode, the Compose view under the content frame must keep the screen on.
         val compose = (rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
         assertTrue(compose.keepScreenOn)
-        send("Bonjour")
-        // Waits until the reply has been read and the speaker no longer reports speaking, so the
-        // speech is not stopped by anything else.
-        rule.waitUntil("reply read") { spoken.lastOrNull()?.endsWith("Je m'en occupe.") == true && !rule.app.speaker.speaking.value }
-        assertFalse(tts.isStopped)
-
         // The microphone source fills each of the first 20 reads with 30 and every later read with
         // 8000, so the loud input starts only after a short quiet stretch.
-        var frames = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audio: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                audio.fill(if (frames++ < 20) 30 else 8000, offset, offset + size)
-                return size
-            }
-        })
-        // The shadow ends utterances at once: the last one starts again, as a long one would.
-        tts.utteranceProgressListener.onStart("u${spoken.size}")
+        speakOver { if (it < 20) 30 else 8000 }
         // The loud input while an utterance is playing must stop the speech.
         rule.waitUntil("speech stopped") { tts.isStopped }
     }
